Four of the five node kinds repeat the same steps by hand: note the current output length, render the node's children, then attach spans from that offset. Two of them also start on a fresh line first. The rule that the offset must be taken after any line break and before the children render is written once in a comment but copied four times in code. A future kind, or an edit to one copy, can easily get the order wrong. The offset-and-render step should live in one place, with every kind rendering and spanning exactly as it does now.

Today `visit` switches on `kind`. Every kind except 0 contains the same two lines: `int start = eventProcessor.length();` followed by `eventProcessor.visitChildren(...)`. Kinds 1 and 3 put `eventProcessor.ensureNewLine()` in front of those two lines. Kind 2 and the default item kind use them bare. After that, each kind does its own thing with `start`. Kinds 1 and 2 call `setSpansForNode`, kind 3 attaches a `new PaneSpan()`, and the item kind builds spans from a factory. Kinds 1 and 3 then call `blockEnd`.

The only thing that keeps the spans correct is the ordering inside those lines. `length()` has to be read after the fresh-line step, or the span would start on the separator instead of the first child character. It also has to be read before `visitChildren`, or the span would be empty. The comment on kind 1 states this rule. Kinds 2 and 3 and the default case each repeat the code without it. Four copies of an ordering rule is more than this class needs. Any new kind registered through the handler would probably copy one of them again.

I want one private static helper that reads the offset, renders the children and returns the offset. A second helper does the same after starting a fresh line. Kinds 2 and the default call the first helper. Kinds 1 and 3 call the second. Each case keeps its own span attachment and, where it has one, its `blockEnd`.

I considered folding the whole block pattern of kinds 1 and 3 into one method that also attaches spans and closes the block. That needs a way to choose between `setSpansForNode` and `setSpans(start, new PaneSpan())`, which means a flag or a callback. A flag is harder to read than the two lines it would save. A callback allocates for every pane node rendered. Keeping span attachment in the cases keeps each kind's real difference visible where someone reading the switch expects it.

The helpers take an `ObserverRegistry` and pass it straight to `visitChildren`. Kind 1 already calls `visitChildren(observerRegistry)`, so that call is known to compile. Kinds 2, 3 and the default currently pass their cast locals `pluginNode`, `pane` and `itemNode`. These are the same reference as `observerRegistry`, only with a narrower static type. I will pass `observerRegistry` to the helper in those cases too.

The casts themselves stay. They still throw `ClassCastException` on a wrong node before anything is written, exactly as now. The locals are still used afterwards, for `setSpansForNode(pluginNode, ...)`, `blockEnd(pane)` and `itemNode.checked`. The only risk is a `visitChildren` overload specific to one of these node types. I don't expect one, but I still have to check that `LogLine` declares only the overload kind 1 already uses.

Kind 0 does not render children or take an offset, so it stays as it is. The item kind keeps everything after the offset unchanged. `CHECKED` is still set after the children render, the factory is still looked up and the class name is still thrown when it is missing, and the trailing line break is still added only when `itemNode.next` is non-null.

An example shows that the numbers do not move. Suppose the output holds 12 characters not ending in a line break, and a kind 1 node has children that write 5 characters. Today `ensureNewLine` probably brings the length to 13, `start` is 13, the children bring it to 18, and the spans cover 13 to 18. With the helper, `renderBlockChildren` calls `ensureNewLine`, reads 13, renders and returns 13. `setSpansForNode` then covers the same 13 to 18, and `blockEnd` follows as before.

For a kind 2 plugin node starting at length 30 with 4 characters of children, both versions read 30 and attach spans over 30 to 34. Neither adds a break before or a block end after.

The comment on kind 1 currently describes the offset rule in terms of reading before `visitChildren`. After this change that detail belongs on the helper, so the comment moves there. Kind 1's comment becomes a shorter description of the block sequence. The kind 2 comment ("no new line before and no block end after") and the kind 3 comment ("Like kind 1, but attaches a fresh PaneSpan") stay accurate.

A test should render a block node, a plugin node, a pane node and two sibling items into a `LogLine` that initially does not end in a newline. It should then assert the exact span ranges for each kind. It should also check that the last item leaves no trailing break and that a wrong node type still raises `ClassCastException` with no output written. The registrations for kind 0 and kind 2 are untouched, and the constructor and `kind` field keep their shape, so nothing outside this class needs to change.

@@ -34,13 +34,10 @@
                 eventProcessor.ensureNewLine();
                 return;
             }
-            // Block pattern: start on a fresh line, record the offset, render the children, attach
-            // the node's spans from that offset to the current end, then close the block; the
-            // offset is read before visitChildren so the spans cover exactly the children's text.
+            // Block pattern: start on a fresh line, render the children, attach the node's spans
+            // from the recorded offset to the current end, then close the block.
             case 1: {
-                eventProcessor.ensureNewLine();
-                int start = eventProcessor.length();
-                eventProcessor.visitChildren(observerRegistry);
+                int start = renderBlockChildren(eventProcessor, observerRegistry);
                 eventProcessor.setSpansForNode(observerRegistry, start);
                 eventProcessor.blockEnd(observerRegistry);
                 return;
@@ -48,25 +45,21 @@
             // Inline form of the same pattern, with no new line before and no block end after.
             case 2: {
                 PluginBase pluginNode = (PluginBase) observerRegistry;
-                int start = eventProcessor.length();
-                eventProcessor.visitChildren(pluginNode);
+                int start = renderChildren(eventProcessor, observerRegistry);
                 eventProcessor.setSpansForNode(pluginNode, start);
                 return;
             }
             // Like kind 1, but attaches a fresh PaneSpan instead of the node's registered spans.
             case 3: {
                 PaneNode pane = (PaneNode) observerRegistry;
-                eventProcessor.ensureNewLine();
-                int start = eventProcessor.length();
-                eventProcessor.visitChildren(pane);
+                int start = renderBlockChildren(eventProcessor, observerRegistry);
                 eventProcessor.setSpans(start, new PaneSpan());
                 eventProcessor.blockEnd(pane);
                 return;
             }
             default: {
                 ItemNode itemNode = (ItemNode) observerRegistry;
-                int start = eventProcessor.length();
-                eventProcessor.visitChildren(itemNode);
+                int start = renderChildren(eventProcessor, observerRegistry);
                 ProviderRegistry providers = (ProviderRegistry) eventProcessor.registry;
                 Boolean checked = itemNode.checked;
                 // CHECKED is set to the item's flag after the children render, and removed from
@@ -89,4 +82,19 @@
             }
         }
     }
+
+    // Records the output offset, renders the node's children and returns that offset; the offset
+    // is read before visitChildren so spans attached from it cover exactly the children's text.
+    private static int renderChildren(LogLine out, ObserverRegistry node) {
+        int start = out.length();
+        out.visitChildren(node);
+        return start;
+    }
+
+    // Block form: starts on a fresh line before the offset is read, so the returned offset marks
+    // the block's first character; callers still attach their spans and close the block.
+    private static int renderBlockChildren(LogLine out, ObserverRegistry node) {
+        out.ensureNewLine();
+        return renderChildren(out, node);
+    }
 }
